The product details highlight shows only one label. When a product is organic or belongs to a club, that label wins and any promotion on its offer is dropped, so a shopper cannot tell from the highlight that the organic product is also on promotion. Screens should be able to opt in to showing the promotion, with its usual wording and style, below the organic or club label. An unavailable offer must still show only its unavailable wording. Screens that do not opt in, and existing callers of `generateText`, must keep exactly what they get today.

`HighlightComponent` resolves one text through `generateText` and then draws one label for it. Both steps are `when` expressions in which the first match wins, and both test the organic and club cases before they look at the promotion. The comment above the label choice says so openly: an organic product gets the bio label even if its offer carries a promotion. That is a sensible priority when there is room for a single label, but it also means the promotion disappears without a trace.

The information is lost twice, which matters for the solution. `generateText` returns the organic wording before it reaches the check on `offer.promotionType`, so the promotion wording is never looked up. The label `when` then stops at `product.isOrganic()`, so the promotion style is never reached either. Fixing only one of the two would give either a promotion text inside a bio label or an organic text inside a promotion label.

Swapping the order so that promotions come first would only move the problem, because the organic or club label would then vanish instead. Joining both wordings into one string is no better, since each label has its own style and a combined text would have to borrow one of them. Two labels, each with its own wording and style, is the result that keeps both facts readable.

Showing the second label everywhere would change the height of every screen that already places this component. I therefore make it an option, `showPromotion`, which is false by default and sits last in the parameter list. A call that passes only `product` and `offerDetail`, with or without a modifier, still compiles and takes the single-label path.

For the wording I want to reuse `generateText` rather than write the mapping from promotion type to string a second time, because two copies would drift apart as soon as a new type appears. An `includeClub` parameter, true by default, does this. When it is false, the organic, family and market branches are skipped and the function falls through to the promotion checks it already has. Pulling the mapping into its own function would also work, but it would rewrite much more of a working function for the same outcome.

For the style I split the existing label choice in two. `MainLabel` keeps the current priority and hands everything that is neither organic nor club to `PromotionLabel`, which holds the existing promotion conditions. A plain product therefore goes through the same conditions as before, just one call deeper, and the second label uses those very conditions too. The old remark about there being no else branch has to follow this split, because `MainLabel` now has one while `PromotionLabel` does not.

Availability needs care. `generateText` tests `offer.isAvailable.not()` before anything else, and `includeClub` does not affect that test. If I asked for the promotion text of an unavailable organic product without a guard, I would get the unavailable wording back and could show it twice. The component therefore asks for the promotion text only when `offerDetail.isAvailable` is true, which is the same property that decides the wording.

The label flag comes from a different source, `offerDetail.availability()`, and I leave that as it is. The promotion label in the stack receives `show = isAvailable`, exactly as it does for a plain product. If the two sources ever disagree, the second label behaves as a promotion label does today in that situation. Whether they can disagree depends on the extension, which still has to be checked, but it is a separate question from this one.

Take an available organic product whose offer has `promotionType` "PROMO". Under the present lines the text is `product_highlight_club_bio`, `labelBio` draws it, and "PROMO" has no effect. With `showPromotion = true` the first text and label are the same, the second call to `generateText` skips the organic branch and yields the promotion wording, and `labelLargePromo` draws it underneath. With `showPromotion` left at false, `promotionText` is null and only `labelBio` is drawn.

Now take the same product with `promotionType` "XX", or with none. The existing comment gives both as cases where a plain product has no wording, and the second lookup ends in the same null. The component then takes the single-label path even with the option on, so no empty slot appears. A plain product with "PROMO" is covered by `hasClubLabel`: it is false there, so the promotion label that `MainLabel` already draws is not repeated.

The two labels need a container, because siblings emitted without one would be placed by whatever layout the caller uses and could overlap in a box. A `Column` settles that, and it takes the caller's modifier once, while the labels inside get a plain `Modifier`. Otherwise padding or size meant for the component would be applied to each label. I use the `Column` only when there really are two labels, so the single-label path gains no extra layout node. I set no spacing between the labels, since the labels probably carry their own padding; that is worth a look on a device.

A Compose test should pin down the combinations. An available organic product with "PROMO" should show one wording by default and both, organic first, when the option is on. An unavailable one should show the unavailable wording once in either case. An organic product with "XX" and a plain product with "PROMO" should each show a single label with the option on. A direct check that `generateText` called with two arguments still prefers the organic wording would protect its existing callers.

@@ -3,10 +3,13 @@
  * product and its offer. generateText resolves the wording first, and if it yields null,
  * HighlightComponent draws nothing. Otherwise a separate check picks the label style: organic
  * first, then club market or family, then promotion type. Availability comes from the offer's
- * availability() extension and is passed through to the label.
+ * availability() extension and is passed through to the label. With showPromotion, an available
+ * organic or club product whose offer has a known promotion also gets the promotion label, below
+ * its own one.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,15 +28,50 @@
 import com.cysanex.fid.android.product.presentation.models.OfferAvailability
 
 @Composable
-fun HighlightComponent(modifier: Modifier = Modifier, product: ProductPdp, offerDetail: Offer) {
+fun HighlightComponent(
+    modifier: Modifier = Modifier,
+    product: ProductPdp,
+    offerDetail: Offer,
+    showPromotion: Boolean = false
+) {
     // Returns before drawing anything when no wording applies, for example when a plain product's
     // offer has promotionType "XX" or no promotion at all.
     val text: String = generateText(product, offerDetail) ?: return
     val isAvailable: Boolean = offerDetail.availability() == OfferAvailability.Available
 
+    // Only an organic or club label can hide a promotion. An unavailable offer is left out, because
+    // generateText would return the unavailable wording a second time.
+    val hasClubLabel: Boolean =
+        product.isOrganic() || product.isClubMarche() || product.isClubFamily()
+    val promotionText: String? =
+        if (showPromotion && hasClubLabel && offerDetail.isAvailable) {
+            generateText(product, offerDetail, includeClub = false)
+        } else {
+            null
+        }
+
+    if (promotionText == null) {
+        MainLabel(modifier, product, offerDetail, text, isAvailable)
+    } else {
+        Column(modifier = modifier) {
+            MainLabel(Modifier, product, offerDetail, text, isAvailable)
+            PromotionLabel(Modifier, offerDetail, promotionText, isAvailable)
+        }
+    }
+}
+
+@Composable
+private fun MainLabel(
+    modifier: Modifier,
+    product: ProductPdp,
+    offerDetail: Offer,
+    text: String,
+    isAvailable: Boolean
+) {
     // Order matters here: an organic product gets the bio label even if its offer carries a
-    // promotion. With no else branch, the text is dropped when nothing matches. For example, an
-    // unavailable plain offer with no promotion gets the unavailable wording but no label.
+    // promotion. PromotionLabel has no else branch, so the text is dropped when nothing matches.
+    // For example, an unavailable plain offer with no promotion gets the unavailable wording but
+    // no label.
     when {
         product.isOrganic() -> {
             labelBio(
@@ -50,6 +88,20 @@
                 isOfferAvailable = isAvailable
             )
 
+        else ->
+            PromotionLabel(modifier, offerDetail, text, isAvailable)
+    }
+}
+
+// Label styled by the offer's promotion type; draws nothing for a type it does not know.
+@Composable
+private fun PromotionLabel(
+    modifier: Modifier,
+    offerDetail: Offer,
+    text: String,
+    isAvailable: Boolean
+) {
+    when {
         offerDetail.promotionType == "PROMO" || offerDetail.promotionType == "PF" || offerDetail.promotionType == "RI" || offerDetail.promotionType == "TA" ->
             labelLargePromo(
                 text = text,
@@ -79,10 +131,12 @@
 }
 
 // Highlight text from the product's club first, then the offer's promotion type; null when none applies.
+// With includeClub = false the organic and club wordings are skipped, which leaves the promotion's.
 @Composable
 fun generateText(
     product: ProductPdp,
-    offer: Offer
+    offer: Offer,
+    includeClub: Boolean = true
 ): String? {
 
     val res: Int? = when {
@@ -93,13 +147,13 @@
         offer.isAvailable.not() ->
             com.cysanex.fid.android.R.string.product_highlight_unavailable
 
-        product.isOrganic() ->
+        includeClub && product.isOrganic() ->
             com.cysanex.fid.android.R.string.product_highlight_club_bio
 
-        product.isClubFamily() ->
+        includeClub && product.isClubFamily() ->
             com.cysanex.fid.android.R.string.product_highlight_club_family
 
-        product.isClubMarche() ->
+        includeClub && product.isClubMarche() ->
             com.cysanex.fid.android.R.string.product_highlight_club_marche
 
         offer.promotionType.isNullOrBlank() -> null
